The shared test support repeats itself. The system property that tells the app where its backend is gets written out by name in three places, the call that drains the main looper stands in two, and sign-up spells the same country code twice. The check for crashes while a screen closes also mixes installing and resetting RxJava's global error handler with the closing itself. A slip in any copy would send tests to the wrong place without a clear sign. State each of these once and keep the closing check readable, with no difference for the tests that call this code.

The base URL property is the link between the stub backend and the app, and its name is a bare string in three calls to System.setProperty: one when backend is first created, and two in serverDown, before and after the block. Nothing ties those strings together. If one of them is mistyped, the compiler is silent and the property the app presumably reads keeps its old value. In serverDown that would be unpleasant: either the app still talks to the live stub while a test believes the server is down, or it stays pointed at a dead port after the block ends.

The other repetitions are smaller but of the same sort. shadowOf(Looper.getMainLooper()).idle() stands in the polling loop of waitFor and again in closeBeforeAnswer, and a reader has to know Robolectric to see that both mean the same step. In login the literal "65" goes into VerifyOtpRequest and then into country_code of the second request. The two presumably have to agree for the backend to match the code to the number, yet nothing says so.

closeBeforeAnswer has a different awkwardness. Its real content is two steps, taking the screen through pause, stop and destroy and then letting the looper run, but they sit inside a list, a handler installation, a try and a finally that resets the handler to null. I want the method to read as what it checks, with the handling of RxJava's global state in a function of its own that takes a block and returns the errors it gathered. The comment on why the handler matters moves along with the line it explains.

For the property I choose a small private function, pointAppAt, over a constant for the name. A constant would cure the spelling risk but still leave three setProperty calls, whereas the function also says what the call is for. The looper step becomes runMainLooper for the same reason. The country code is plain data, so a private constant suits it. I also consider one general helper for set, run and restore, since both serverDown and closeBeforeAnswer have that shape, but one returns the block's result and the other gathers errors, so a shared version would need more parameters than it saves lines.

Two examples show that results hold. Logging in with mobile "81110002" today builds VerifyOtpRequest("65", "81110002") and a second request whose country_code is "65"; with the constant both values are still "65" and everything else in those requests is untouched. If closing a screen makes RxJava hand a single IllegalStateException("x") to the handler, the list today holds that one exception and check fails with the text [java.lang.IllegalStateException: x]. Afterwards the same list comes back from the helper and the same check produces the same text. With no such error the list is empty and the check passes, both ways.

Order and failure paths need care. In serverDown, backend.url is still evaluated in the finally, so if backend has not been created before then, it is created there and the property ends at its address, as now. When the block throws, the property is still restored and the exception still travels on. In the closing helper the finally resets the handler even when destroy or the looper throws, and that exception again escapes before the check is reached. The half-second sleep stays outside the handler's span, where it is today.

Callers should notice nothing. Tests use backend, waitFor, serverDown, login and closeBeforeAnswer, and they take a value back from serverDown, so its generic return has to stay. All the names and signatures remain, and what I introduce is private to TestSupport, so no test file has to follow.

I see no need for a new test, because the existing ones exercise these paths by their nature: a group test and a sign-up test go through serverDown, and several fragment tests end in closeBeforeAnswer. What they should keep pinning down is that requests fail inside serverDown and succeed again after it, and that an undelivered RxJava error still fails the closing check. Running the whole test suite once is the right confirmation, since this code sits under most of it.

@@ -17,14 +17,25 @@
 
 /** The stand-in backend the app talks to in tests, and waiting for its answers on the main looper. */
 object TestSupport {
-    val backend: StubBackend by lazy { StubBackend().start().also { System.setProperty("residentapp.baseUrl", it.url) } }
+    /** The country code [login] registers its numbers with. */
+    private const val COUNTRY_CODE = "65"
+
+    val backend: StubBackend by lazy { StubBackend().start().also { pointAppAt(it.url) } }
+
+    /** Sets the address the app takes for its backend's. */
+    private fun pointAppAt(url: String) {
+        System.setProperty("residentapp.baseUrl", url)
+    }
+
+    /** Lets the main looper take what waits on it. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds; answers arrive from OkHttp's threads. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.sleep(10)
         }
     }
@@ -32,30 +43,34 @@
     /** Runs [block] with the app pointed at a port where no server listens, so its requests fail. */
     fun <T> serverDown(block: () -> T): T {
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("residentapp.baseUrl", "http://localhost:$port/")
-        try { return block() } finally { System.setProperty("residentapp.baseUrl", backend.url) }
+        pointAppAt("http://localhost:$port/")
+        try { return block() } finally { pointAppAt(backend.url) }
     }
 
     /** Closes [screen] after the answer to the request it has just sent came but before the app took it; fails on what would crash the app. */
     fun closeBeforeAnswer(screen: ActivityController<*>) {
         Thread.sleep(500)   // the answer waits on the main looper
-        val crashes = ArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { crashes += it }   // without a handler, a device's app dies of these
-        try {
+        val crashes = undeliveredErrors {
             screen.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            RxJavaPlugins.setErrorHandler(null)
+            runMainLooper()
         }
         check(crashes.isEmpty()) { crashes.toString() }
+    }
+
+    /** Runs [block] and returns the errors that RxJava handed to its global handler meanwhile. */
+    private fun undeliveredErrors(block: () -> Unit): List<Throwable> {
+        val errors = ArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }   // without a handler, a device's app dies of these
+        try { block() } finally { RxJavaPlugins.setErrorHandler(null) }
+        return errors
     }
 
     /** Registers [mobile] with the backend and stores the login as the app's sign-up screens do. */
     fun login(context: Context, mobile: String) {
         backend
         val api = RetrofitApiClient.createService(ApiInterface::class.java)
-        val otp = api.callSoSignup1(VerifyOtpRequest("65", mobile)).blockingFirst().body()!!.data.OTP_CODE
-        val request = Sosignup2Request().apply { this.mobile = mobile; country_code = "65"; otp_code = otp.toString() }
+        val otp = api.callSoSignup1(VerifyOtpRequest(COUNTRY_CODE, mobile)).blockingFirst().body()!!.data.OTP_CODE
+        val request = Sosignup2Request().apply { this.mobile = mobile; country_code = COUNTRY_CODE; otp_code = otp.toString() }
         val data = api.callSoSignup2(request).blockingFirst().body()!!.data
         context.getSharedPreferences("USER_DATA", 0).edit().putInt("RESIDENT_ID", data.RESIDENT_ID)
             .putString("SECRETKEY", data.SECRETKEY).putInt("isLogin", 1).putString("WALLET_BALANCE", "100.00").commit()
